When a registration attempt does not end in a clean "0" or "1" reply, the user is told nothing. A network failure or timeout, a reply with any other status, or a reply the app cannot read all just make the loading indicator vanish. The user cannot tell whether the registration went through, why it failed, or whether to try again.

Every outcome should end with a short message in the screen's language, in the same alert style as the existing failure dialog, and the form should keep its contents. The existing "0" and "1" dialogs must look and behave exactly as they do now.

Today btnRegister shows the loading indicator, builds the JSON parameters and sends them through RequestHelper. The reply comes back in one of two places. The success listener hides the keyboard and the loading indicator, parses the reply, picks "info" or falls back to "msg", and switches on "status". Only "0", which shows a single-button alert, and "1", which clears the form, shows a success dialog and then leaves the screen, produce anything visible. The error listener calls loading.hideLoading() and nothing else, and its own comment says so.

This leaves several silent paths. A status the switch does not know, for example "2", drops out with nothing shown. Parsing can fail in more ways than the comment suggests. The reply may not be JSON at all. "info" and "msg" may both be missing, in which case getString("msg") throws. "status" may be missing. Each of these lands in the catch, which only prints a stack trace. Every Volley failure, whether timeout, no connection or a 5xx from the server, lands in onErrorResponse and also shows nothing. The outer catch around the parameter building prints a stack trace too. In that path the indicator is never hidden at all, because the request was never sent and no callback will run.

All of these should end the same way the "0" case already ends: a "message_alert" dialog titled with the toolbar text, one "OK" button that only dismisses, and the form left as it is so the user can retry. That dialog is written out inline inside case "0" today, a showMessage call plus a listener that dismisses alertDialog. Copying that block four more times would be noisy. So I move it into a small private method, showFailure(String), that takes only the message text. I call it from case "0" with the very same arguments as before, so the rejection dialog does not change at all. Case "1" stays inline because its button also calls onBackPressed, and its text goes through the "|" replacement.

For network failures the useful thing is to say what kind of failure happened. Volley already sorts errors into subclasses, and the file already depends on Volley, so a second helper, describeError(VolleyError), can test the error with instanceof. The checks are TimeoutError, NoConnectionError, AuthFailureError, ServerError and ParseError, with a generic fallback for anything else, such as a plain NetworkError. For ServerError I add the HTTP code from error.networkResponse.statusCode when networkResponse is non-null, since that code helps whoever supports the server. networkResponse is a public field on VolleyError, so no extra import is needed for it. The new classes come from com.android.volley, the same package as Response and VolleyError, so five imports join the existing ones in alphabetical order.

I considered showing error.getMessage() instead. Volley often leaves that null, or fills it with an exception string such as a socket message in English, which means nothing to the people using this Indonesian-language screen. Fixed texts keyed on the error type are shorter, always present and written in the language of the other messages in the file.

I also considered unknown statuses. The server may well send a meaningful "info" with a status the app does not know. So the new default branch shows info when it is non-empty, and a generic "Respon server tidak dikenali, silakan coba lagi" when it is empty. That way a new server-side status does not have to wait for an app update before users can see its text. I do not treat unknown statuses as success, because only "1" clears the form and leaves the screen, and guessing success would throw away what the user typed.

For unreadable replies, the inner catch keeps its printStackTrace and then shows "Respon server tidak dapat dibaca, silakan coba lagi". By the time any of the failing calls run, getWindow().setSoftInputMode and loading.hideLoading() have already run at the top of the try. So the indicator is gone and the keyboard is hidden before the dialog appears, the same order the other dialogs use. In onErrorResponse I add the same setSoftInputMode call before hideLoading, so network-failure alerts are not half covered by a keyboard either.

The outer catch needs one extra step beyond the message: it must call loading.hideLoading() itself, because nothing else will. In practice put with string values hardly ever throws. Still, if it does, the screen today is stuck behind a loading overlay, and the fix costs two lines. I also reword the comment above showLoading so it no longer claims only the two callbacks take the indicator down.

Three comments become false and need rewording: the one before the switch saying other statuses show nothing, the one on the error listener saying no message is shown, and the file header's summary of the response handling. The comment stating that loading is hidden before parsing stays true as written.

Some things deliberately stay as they are. The NullPointerException when btnLogin's tag is null is outside this task and already documented. The permission flow is untouched. The request parameters and their keys are unchanged, since the server depends on them. clearForm still runs only at startup and on success, so after any failure the user keeps name, username, password and PIN.

Take a reply of {"status":"2","info":"Username sudah dipakai"}. Today the indicator disappears and nothing else happens. After the change, the same alert style used for "0" appears with "Username sudah dipakai". A reply of {"status":"0"} with neither "info" nor "msg" currently throws in getString("msg") and shows nothing. After the change it shows "Respon server tidak dapat dibaca, silakan coba lagi". A TimeoutError goes from a silent hide to "Server tidak merespon, silakan coba lagi". A ServerError carrying a 503 shows "Server sedang bermasalah (kode 503), silakan coba lagi".

One subtlety in describeError is order. NoConnectionError is a subclass of NetworkError, and in Volley the 4xx ClientError extends ServerError. So the specific checks must come before the generic fallback, and a 404 is reported through the ServerError branch with its code. That is acceptable wording for this screen. TimeoutError and the other types are siblings, so their order among themselves does not matter.

A test should pin down the following. A "0" reply still produces the exact same showMessage call as before. A "1" reply still clears the form and calls onBackPressed on dismiss. An unknown status with text shows that text, and one with an empty "info" shows the generic notice. A non-JSON body shows the unreadable-reply message. Each Volley error type maps to its message, with a ServerError that has a null networkResponse falling back to the text without a code. None of the failure paths clear the form, and the loading indicator is hidden on every one of them.

@@ -5,9 +5,10 @@
  * the app's package name, copies colours, fonts and drawables from static members of
  * activities_login, and hooks up the register button. The button handler validates, builds the
  * parameters and sends them through RequestHelper to the target held in the login button's tag.
- * The response callback hides the loading indicator and branches on the returned status. Styling
- * and sending both read activities_login's statics, so those must already be set when this screen
- * opens.
+ * The response callback hides the loading indicator and branches on the returned status; unknown
+ * statuses, unreadable replies and network failures are each reported in an alert so no attempt
+ * ends silently. Styling and sending both read activities_login's statics, so those must already
+ * be set when this screen opens.
  */
 package com.garranex.manis.mobile.payment.activities;
 
@@ -29,7 +30,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.garranex.manis.mobile.payment.R;
 import com.garranex.manis.mobile.payment.message.Message;
@@ -227,6 +233,47 @@
     }
 
     /**
+     * Shows a single-button alert titled like the screen. The button only closes the dialog, so
+     * the form keeps its contents and the user can tap register again.
+     */
+    private void showFailure(String info){
+        messageAlert.showMessage("message_alert", toolbarTitle.getText().toString(), info, "", "OK", "center", activities_login.btnLogin.getBackground(), activities_login.btnLogin.getBackground());
+        messageAlert.positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageAlert.alertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Maps a Volley failure to a message in the screen's language. The specific error types are
+     * checked before the generic fallback; a ServerError also carries the HTTP code when the
+     * server sent one.
+     */
+    private String describeError(VolleyError error){
+        if (error instanceof TimeoutError){
+            return "Server tidak merespon, silakan coba lagi";
+        }
+        if (error instanceof NoConnectionError){
+            return "Tidak ada koneksi internet, periksa jaringan anda";
+        }
+        if (error instanceof AuthFailureError){
+            return "Akses ke server ditolak, silakan hubungi admin";
+        }
+        if (error instanceof ServerError){
+            if (error.networkResponse != null){
+                return "Server sedang bermasalah (kode " + error.networkResponse.statusCode + "), silakan coba lagi";
+            }
+            return "Server sedang bermasalah, silakan coba lagi";
+        }
+        if (error instanceof ParseError){
+            return "Respon server tidak dapat dibaca, silakan coba lagi";
+        }
+        return "Pendaftaran gagal dikirim, silakan coba lagi";
+    }
+
+    /**
      * Checks fields in order and stops at the first failure, so only one error shows per tap. KTA,
      * password, PIN and address are required only while visible. Name and username are required
      * whatever their visibility.
@@ -253,7 +300,8 @@
             requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
         }
         else {
-            // The loading indicator stays up until one of the two callbacks hides it.
+            // The loading indicator stays up until one of the two callbacks hides it, or until
+            // the catch below does when the parameters cannot be built.
             loading.showLoading("Mohon tunggu");
             JSONObject param = new JSONObject();
             try {
@@ -292,17 +340,11 @@
                                         field = "msg";
                                     }
                                     final String info = response.getString(field);
-                                    // Only statuses "0" and "1" show a dialog; any other value
-                                    // just leaves the loading indicator hidden with no message.
+                                    // Status "1" is a success; "0" and any other value are
+                                    // reported through the same single-button alert.
                                     switch (response.getString("status")) {
                                         case "0":
-                                            messageAlert.showMessage("message_alert", toolbarTitle.getText().toString(), info, "", "OK", "center", activities_login.btnLogin.getBackground(), activities_login.btnLogin.getBackground());
-                                            messageAlert.positive.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    messageAlert.alertDialog.dismiss();
-                                                }
-                                            });
+                                            showFailure(info);
                                             break;
                                         case "1":
                                             clearForm();
@@ -318,21 +360,36 @@
                                                 }
                                             });
                                             break;
+                                        default:
+                                            // An unknown status is still an answer the user
+                                            // needs to see; the server's text is shown when it
+                                            // sent one, otherwise a generic notice.
+                                            showFailure(info.isEmpty() ? "Respon server tidak dikenali, silakan coba lagi" : info);
+                                            break;
                                     }
                                 } catch (JSONException e){
                                     e.printStackTrace();
+                                    // A reply without a readable status or message cannot be
+                                    // trusted either way, so the user is asked to try again.
+                                    showFailure("Respon server tidak dapat dibaca, silakan coba lagi");
                                 }
                             }
                         }, new Response.ErrorListener() {
-                            // Network failures only hide the loading indicator; no message is
-                            // shown and the form keeps its contents.
+                            // Network failures hide the loading indicator and explain what went
+                            // wrong; the form keeps its contents so the user can simply retry.
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                                 loading.hideLoading();
+                                showFailure(describeError(error));
                             }
                         });
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Nothing was sent, so no callback will run; the indicator shown above has to be
+                // taken down here.
+                loading.hideLoading();
+                showFailure("Data pendaftaran gagal disiapkan, silakan coba lagi");
             }
         }
     }
